The start run walks from screen to screen, but it stops badly when the app asks for a screen it cannot build. If the app opens another app, such as the system settings or a browser, or names a class that is missing or is not an activity, the whole test fails with an exception and the second start never runs. An intent without an explicit target simply ends the walk without a word, and so does reaching the screen limit. Each of these cases should end the current start with a clear printed line, so that the rest of the run still happens.

Right now `follow` builds the first activity and then loops at most 8 times. Each pass waits up to four seconds for the screen to start another one, shows it, and if nothing was started lets `act` play the user. Whatever intent comes back is turned into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, and that class is built with Robolectric. The only guard is `next == null || next.getComponent() == null`, which returns quietly.

There are three weaknesses in those lines. First, `Class.forName` throws `ClassNotFoundException` when the component belongs to another app. A permission prompt, a location-settings page or a browser link would name a class such as one in `com.android.settings`, and that class is not on the test classpath. The exception passes through `follow` and `start`, so the test fails on the first start and the "second start" part never runs. Second, `asSubclass` throws `ClassCastException` when the component names something that is not an activity. That should not happen with a correct manifest, but the run gives no readable clue when it does. Third, an intent with no component, such as an implicit action the app answers itself through an intent filter, ends the walk with no output at all. Reaching the limit of 8 steps is just as silent, and in that case the last activity gets built and is never shown.

The job of this test is to report what a user would see. When it cannot go on, the best report is one line that says why, followed by an orderly return so the second start still happens. I do not want to catch `Exception` around the whole loop. That would hide real crashes inside the app's own screens, and those are exactly what the run is meant to expose.

So I move the step from intent to class into a helper, `screenOf`, that returns null and prints a reason whenever the intent does not lead to one of this app's screens. `follow` then returns when `screenOf` gives null, the same way it already returns when nothing was started. For an intent without a component, the helper first asks the application's package manager through `Intent.resolveActivity`. An implicit intent the app answers itself then gets followed instead of dropped. Robolectric's package manager probably resolves against the app's own manifest, so a match outside the app will most likely come back as null. That case gets its own "no screen answers" line. If more than one activity matches, I rely on `resolveActivity` giving a single component, which still has to be checked for the way this app's filters are declared.

Next, the helper compares the component's package with `RuntimeEnvironment.getApplication().getPackageName()`. A foreign package gets "leaves the app for" plus the short component name, and the class is never loaded. I prefer this check to just catching `ClassNotFoundException`. A class that happens to be on the test classpath but belongs to another package, such as a library activity, would otherwise be built as if it were part of the app. The catch is still there for a component in the app's own package whose class is missing. An `isAssignableFrom` check takes the place of a `ClassCastException` from `asSubclass`.

For the step limit, I name the 8 as a constant, `MAX_SCREENS`. After the loop I print that the walk stopped, along with the simple name of the activity that was built but not shown. The loop body only falls out the bottom when the step count runs out or the activity is null, and every other exit is a `return`. So the check `activity != null` after the loop means exactly the limit case. The class comment gets one more sentence, so it still describes what the run does when it cannot follow a screen.

Here are two examples. Suppose the custom-travel form asks for location settings with an intent whose component is `com.android.settings/.Settings`. Today `Class.forName("com.android.settings.Settings")` throws, the test errors out after the main screen's tabs, and "== second start" is never printed. With the helper, the run prints "== leaves the app for com.android.settings/.Settings". The first `follow` returns, and the second start walks from `InitActivity` as before. The second example is a welcome flow that keeps re-opening itself. Today it builds nine activities, shows eight and ends silently. With the change it shows the same eight and then prints "== stopped after 8 screens, before WelcomeActivity".

Nothing changes for the usual path. An explicit intent naming one of the app's activities still yields that class, which is then built with `buildActivity(nextType, next).setup()` as today. The order of screens, the numbering in `show`, and the saved file names stay the same. `act` and the welcome-page handling are not touched.

A sharper test of this would start a screen that fires an intent at a foreign package, and check that the run finishes normally and that the second start's first screen is still saved. A second check would drive past the limit and look for the stop line. The new printed lines are part of the run's output, so anyone reading the log sees them, but no existing output line changes.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,8 +21,12 @@
  * against the API server, follows the screens it opens, prints each one's texts and saves it as
  * target/screens/NN-Name.png. A first start goes through the welcome pages (a tap on the last
  * one leads on) to the main screen and its tabs; then the app is started a second time.
+ * A start ends with a printed reason when the next screen is not one of the app's own or the
+ * screen limit is reached, so that the rest of the run still goes on.
  */
 public class StartLauncher extends AppTest {
+    private static final int MAX_SCREENS = 8;
+
     private int count;
     private boolean toured;
 
@@ -37,18 +42,56 @@
         // screens the last run asked for and never reached
         TestSupport.drainStarted();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int step = 0; step < 8 && activity != null; step++) {
+        for (int step = 0; step < MAX_SCREENS && activity != null; step++) {
             // the screen loads, and may open the next by itself
             Intent next = TestSupport.waitStarted(4000);
             show(activity);
             if (next == null) {
                 next = act(activity);
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 return;
             }
-            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> nextType = screenOf(next);
+            if (nextType == null) {
+                return;
+            }
             activity = Robolectric.buildActivity(nextType, next).setup().get();
+        }
+        if (activity != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, before " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The class of the screen an intent opens, or null (with the reason printed) when it is not one
+     * of the app's screens that can be built here: nothing answers it, it leads to another app, or
+     * its class is missing or is no activity.
+     */
+    private Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // an implicit intent: the screen of this app that answers it, if any
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            System.out.println("== no screen answers " + intent);
+            return null;
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("== leaves the app for " + component.flattenToShortString());
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("== not a screen: " + component.getClassName());
+                return null;
+            }
+            return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== no class for " + component.getClassName());
+            return null;
         }
     }
 
